The share-with-friends screen shows the user's referral code only as text, so there is no easy way to actually pass it on. A friend who needs the code has to be told it or retype it by hand. Tapping the code should open the phone's normal share options with a short message that contains the code, and a long press should copy just the code so it can be pasted elsewhere. Both should only work once the code has arrived from the server, and logged-out users should see no change.

Today the fragment asks the server for referral info only when the login flag is set. When `onRegentReceived` runs it dismisses the progress dialog, makes `tvShowCode` visible and sets its text to the label "آنیف کد شما : " followed by `regentObject.getCode()`. It then fills the explanation and image and only then gives `btnSend` a listener. The code is on screen, but it is just a `TextView` with no listeners. The user cannot copy it or hand it to another app. On a screen whose whole purpose is to get friends to use the code, the main action is missing.

The natural anchor is the code line itself. It only becomes visible inside `onRegentReceived`, and it is the thing the user is looking at. I will give `tvShowCode` two listeners in the same callback that already wires the send button. A tap opens the system share sheet. A long press copies the code to the clipboard and confirms with a short toast. Setting the listeners there gives the same guarantee the send button already has: nothing happens before the server's value is known. A logged-out user never triggers the request, so the line stays inert for them.

I considered adding a dedicated share button. That needs a new view in the layout resource, and this fragment only looks up views that already exist. Keeping the feature on the code line needs no layout work and matches what people expect from a code they can see.

I also considered reading the code back out of `tvShowCode.getText()` when it is tapped. That text carries the Persian label prefix, so I would have to strip it, which is fragile. Instead I will keep the bare value in a new private `userCode` field, set right after the text is set. The share and copy paths then use the raw code.

That distinction matters for the clipboard. A friend who pastes what they received into their own `etAnifCode` field meets a check that rejects only an exactly empty string. Anything else is posted through `chargingTM` unchanged. If the clipboard held the whole label, the server would receive "آنیف کد شما : AB123" instead of "AB123". So the copied clip is only `userCode`. The shared message can carry a short lead-in, "آنیف کد معرف من : ", because a human reads it. The chooser gets its own title.

The share path builds an `Intent.ACTION_SEND` with type text/plain and the message in `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser`, so the user picks the app. The copy path gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and quietly does nothing if that comes back null. It sets a `ClipData.newPlainText` clip. Both live in two small private methods after `onChargingTMReceived`, so the callback stays readable. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content. No other library is involved.

Take a server code of "AB123". Under the present lines the screen shows "آنیف کد شما : AB123", and tapping or long-pressing it does nothing. Under the new lines a tap opens the chooser with the text "آنیف کد معرف من : AB123". A long press puts exactly "AB123" on the clipboard and shows "آنیف کد شما کپی شد". For a logged-out user both gestures do nothing before and after, because `onRegentReceived` never runs.

On edge cases: `userCode` is filled with `String.valueOf(regentObject.getCode())`. That works whatever type the getter returns, and it is probably already a string. If the server ever sent no code, the label already shows "null" today through concatenation, and the share would carry the same. I leave that as it is rather than invent a fallback text. The listeners can only fire while the view is on screen, so `getContext()` is attached when they run, just as the send button already relies on. `onLongClick` returns true so the long press does not also fire the tap.

The file's header comment says `onRegentReceived` wires only the send button, and that a logged-out user's send button never gets a listener. Both need rewording to include the code line's tap and long-press behaviour. The existing note about the code line becoming visible only once the value is known stays true. Nothing callers depend on changes: the fragment is still created with its no-argument constructor and added by the activity as before. Its public callbacks keep their signatures.

A test should pin down several things. Before the callback, `tvShowCode` has no click listener. After a callback with code "AB123", performing a click starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "آنیف کد معرف من : AB123". Performing a long click leaves the primary clip's text as exactly "AB123", without the label prefix. It should also confirm that the send button still posts through `chargingTM` as before.

@@ -2,12 +2,17 @@
  * Shows the logged-in user's referral code and lets them submit someone else's code. If
  * SharedPrefLoginStatus reports a login, the code, explanation and image are requested with the
  * API token behind a progress dialog. onRegentReceived fills the views and only then wires the
- * send button. That button posts the typed code through chargingTM, and onChargingTMReceived shows
- * the server's reply. A logged-out user gets no request, and the send button never receives a
- * listener.
+ * send button and the code line. Tapping the code opens the system share sheet with it, and a long
+ * press copies the bare code to the clipboard. The send button posts the typed code through
+ * chargingTM, and onChargingTMReceived shows the server's reply. A logged-out user gets no request,
+ * and neither the send button nor the code line ever receives a listener.
  */
 package com.galtaria.anif.StoresListFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,9 @@
     private DialogProgressBar dialogProgressBar;
     private ImageButton ibBack;
     private EditText etAnifCode;
+    // The bare referral code from the last onRegentReceived, without the label, for sharing and
+    // copying.
+    private String userCode;
 
     @Nullable
     @Override
@@ -88,6 +96,22 @@
         // The code line is made visible only once the server's value is known.
         tvShowCode.setVisibility(View.VISIBLE);
         tvShowCode.setText("آنیف کد شما : " + regentObject.getCode());
+        userCode = String.valueOf(regentObject.getCode());
+        // Like the send button, the code line only reacts once the server's value is known: a tap
+        // opens the share sheet and a long press copies the bare code.
+        tvShowCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareUserCode();
+            }
+        });
+        tvShowCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserCode();
+                return true;
+            }
+        });
         tvShowOff.setText(regentObject.getExplain());
         // Picasso loads the image URL into ivShowOff asynchronously; the log line records the same
         // URL.
@@ -116,4 +140,21 @@
         // here.
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
+
+    private void shareUserCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "آنیف کد معرف من : " + userCode);
+        startActivity(Intent.createChooser(shareIntent, "اشتراک آنیف کد"));
+    }
+
+    private void copyUserCode() {
+        // Only the bare code is copied, so it can be pasted straight into the code field as is.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anif code", userCode));
+        Toast.makeText(getContext(), "آنیف کد شما کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
